Both the pre-login and the authorization request trust the carrier's reported token lifetime for up to an hour, and that one-hour ceiling is fixed. An app that wants tokens to go stale sooner, say after ten minutes, has no way to ask for it. Let whoever creates the telecom channel choose a shorter maximum lifetime in whole seconds, applied to both kinds of request. One hour stays the default and the upper limit, so existing callers see no difference. A limit below one second or above an hour should be refused with an IllegalArgumentException when the channel is created.

When the carrier answers with success and a data object, both requests read a lifetime in seconds, cut it to 3600 if it is larger, and set the expiry to the current time plus that many thousand milliseconds. The cut is the literal `3600L`, written out in the pre-login callback and again in the authorization callback. Nothing about the channel lets its creator influence that number.

The missing piece is a choice in the downward direction. An hour is a reasonable ceiling, but an app with a stricter session policy may want a token to stop counting as usable after a few minutes. Today the only party that can shorten the lifetime is the carrier, by reporting a smaller value. If it reports 7200, the result is an hour, whatever the app would prefer.

I want the limit to belong to the channel object and be given at construction. The program creates this channel with `new CtccTokenProvider()`, so that form has to keep compiling and keep meaning an hour. Since adding a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor explicitly and let it pass the hour on. A caller who wants something shorter passes seconds instead.

A setter would be the other obvious shape, but I like it less. The value is read inside SDK callbacks, which probably run on a different thread from the one that configures the channel, so a mutable field would need `volatile` and an answer to what happens when the limit changes while a request is in flight. A final field avoids both questions. An extra parameter on the request methods is worse still: they override the `AuthChannel` signatures, so the change would have to spread to the base class and probably to its other subclasses for something only this channel needs now.

The option should only shorten. The hour looks like a deliberate ceiling, and letting a caller raise it would change how long results are trusted in a way nobody asked for. So I keep 3600 as a named constant serving as both default and upper bound. A value outside one to 3600 is a programming mistake, and I prefer to throw `IllegalArgumentException` at construction over quietly clamping it. With clamping, a caller who passes milliseconds by accident, 600000 for ten minutes, would get an hour and never notice; with the exception the message states the allowed range and the value received.

With the limit now a variable, keeping the arithmetic in two callbacks would invite one of them to drift. I move it into one private method that takes the reported seconds, applies the smaller of that and the limit, and returns the absolute expiry in milliseconds. Each callback then hands its `expiredTime` to that method at the point where it calls `setExpireTime` now, so the order of the setters and the moment the clock is read stay as they are. The multiplication remains in `long`.

Some values make the behaviour concrete. If the carrier reports 7200, the present lines give an expiry 3600000 ms from now. With the default constructor the new lines give exactly that too, because the smaller of 7200 and 3600 is 3600. With a limit of 600 the same answer gives 600000 ms from now. If the carrier reports 300 and the limit is 600, the expiry is 300000 ms away, as it is today, because the limit never lengthens what the carrier granted.

The low end deserves a thought as well. The present comparison only guards the top, so a reported lifetime of zero gives an expiry equal to the current time and a negative one lies in the past. Taking the minimum preserves that, and I do not want to add a floor here: turning an already expired answer into a live one would be a different decision. I say so in the comment on the method. One knock-on effect is intended: the pre-login result carries the shorter expiry, so the freshness check on the cached result will probably reject it sooner, though how that check uses the expiry still has to be confirmed in the result class.

Several comments need to follow. The one in the pre-login callback states 3600 as the cap and works through 7200 and 600, which is now only true for the default limit. The description of `requestAuthorization` speaks of the same 3600-second cap, and should speak of the shared lifetime cap instead. The summary at the top of the source should mention that the lifetime is bounded and where the bound comes from.

Tests should pin down the default first: a reported 7200 yields about 3600000 ms from now for both requests when no limit is given. Next, a limit of 600 should shorten both, and a reported 300 should pass through untouched. On the constructor, 1 and 3600 must be accepted, while 0, -1 and 3601 must throw. Since the clock is read inside the method, the expiry assertions should compare against a time taken before and after the callback, not an exact value.

@@ -5,7 +5,9 @@
  * network call: it turns a fresh cachedResult into a successful LoginResult and clears the field,
  * so each pre-login result is consumed once. requestAuthorization issues the same SDK pre-login
  * request but builds a verification result carrying the caller's verifyToken. SDK log output
- * reaches GtcLogger through the three logger methods only while debugEnabled is set.
+ * reaches GtcLogger through the three logger methods only while debugEnabled is set. The lifetime
+ * given to a token is bounded by maxTokenLifetime, which is one hour unless a shorter limit is
+ * passed to the constructor.
  */
 package com.g.bratanix.auth;
 
@@ -24,6 +26,34 @@
  * 中国电信认证渠道
  */
 public class CtccTokenProvider extends AuthChannel implements TraceLogger {
+    /**
+     * Upper bound, in seconds, for the lifetime of a token. It is also the default limit.
+     */
+    public static final long TOKEN_LIFETIME_LIMIT = 3600L;
+
+    // Final, because it is read in SDK callbacks that may run on another thread.
+    private final long maxTokenLifetime;
+
+    public CtccTokenProvider() {
+        this(TOKEN_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Creates a channel whose tokens expire after maxTokenLifetime seconds at the latest, even if
+     * the carrier grants more. A shorter lifetime granted by the carrier is kept.
+     *
+     * @param maxTokenLifetime limit in seconds, from 1 to TOKEN_LIFETIME_LIMIT
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public CtccTokenProvider(long maxTokenLifetime) {
+        if(maxTokenLifetime < 1 || maxTokenLifetime > TOKEN_LIFETIME_LIMIT) {
+            throw new IllegalArgumentException("maxTokenLifetime must be from 1 to "
+                    + TOKEN_LIFETIME_LIMIT + " seconds, but was " + maxTokenLifetime);
+        }
+
+        this.maxTokenLifetime = maxTokenLifetime;
+    }
+
     /**
      * Synchronous: the callback runs before this method returns, and timeout is not used.
      */
@@ -73,11 +103,10 @@
                     if(ret == 0 && data != null) {
                         t.setToken(data.getString(StringDecoder.decode("")));
                         long expiredTime = data.getLong(StringDecoder.decode(""));
-                        // The expiry in seconds is capped at 3600. For example, 7200 becomes 3600,
-                        // giving 3600000 ms from now, while 600 stays as it is and gives 600000
-                        // ms.
-                        expiredTime = expiredTime > 3600L ? 3600L : expiredTime;
-                        t.setExpireTime(System.currentTimeMillis() + expiredTime * 1000);
+                        // The expiry in seconds is capped at maxTokenLifetime. For example, under
+                        // the default limit 7200 becomes 3600, giving 3600000 ms from now, while
+                        // 600 stays as it is and gives 600000 ms.
+                        t.setExpireTime(toExpireTime(expiredTime));
                         t.setPhoneNumber(data.getString(StringDecoder.decode("")));
                         t.setPreLoginToken(data.getString(StringDecoder.decode("")));
                         t.setErrorCode(GyErrorCode.SUCCESS);
@@ -108,7 +137,18 @@
     }
 
     /**
-     * Uses the same SDK pre-login call and the same 3600-second cap as requestPreLogin, but never
+     * Turns a lifetime reported by the carrier, in seconds, into an absolute expiry time in
+     * milliseconds, after cutting it to maxTokenLifetime. Only the upper end is limited, so a zero
+     * or negative lifetime gives an expiry that is not in the future.
+     */
+    private long toExpireTime(long expiredTime) {
+        long lifetime = Math.min(expiredTime, maxTokenLifetime);
+
+        return System.currentTimeMillis() + lifetime * 1000;
+    }
+
+    /**
+     * Uses the same SDK pre-login call and the same lifetime cap as requestPreLogin, but never
      * touches cachedResult and stores verifyToken on success.
      */
     @Override
@@ -132,8 +172,7 @@
                     if(ret == 0 && data != null) {
                         t.setToken(data.getString(StringDecoder.decode("")));
                         long expiredTime = data.getLong(StringDecoder.decode(""));
-                        expiredTime = expiredTime > 3600L ? 3600L : expiredTime;
-                        t.setExpireTime(System.currentTimeMillis() + expiredTime * 1000);
+                        t.setExpireTime(toExpireTime(expiredTime));
                         t.setVerifyToken(verifyToken);
                         t.setErrorCode(GyErrorCode.SUCCESS);
                     } else {
